The JSON trade loader works, but it is hard to read and to change. An unknown tier, event or restock name is signalled by an exception that the loader has to catch around decoding. Decoding errors therefore take two separate routes to the same "skip with a warning" outcome. The clearing and appending steps are each packed into one long stream expression inside the load loop.

I would like invalid names to fail like any other malformed entry, and the load step to read plainly. The behaviour must stay exactly the same: the same trades, order, keys, defaults and warning text.

Today `apply` does three things in a dense form. It first walks every `TimeHelper.SpecialEvent` through `Stream.of(...).map(TradeManager::getTable).forEach(...)` and replaces each tier's array with a copy that omits `Trades.TradeFromJson` instances. It then decodes each JSON element with `CODEC.parse(JsonOps.INSTANCE, json).result()`, wrapped in a try/catch for `IllegalArgumentException`. Finally it either merges a one-element array into the event's table or logs "Invalid trade '{}', skipping it".

The try/catch exists only because of `enumCodec`. That codec is built with `Codec.STRING.xmap`, and its decode side calls `Enum.valueOf`, which throws for an unknown name. An exception escaping a codec is not how the serialization library reports failures. The library has a proper error channel in `DataResult`. Because the exception bypasses that channel, the loader needs a second failure path that ends in an empty `Optional`.

The result is two ways to reach the same outcome. A missing `reward` field produces an error `DataResult`, so `result()` is empty. An unknown `"tier": "legendary"` throws instead, the catch turns it into `Optional.empty()`, and the same warning follows. The local variable `entry` and the mutable assignment inside the try exist only to join these two paths.

The fix belongs in the codec, not the loader. I will build `enumCodec` with `Codec.STRING.comapFlatMap`. Its decode function scans `type.getEnumConstants()` for a constant whose `name()` equals the upper-cased input. It returns `DataResult.success(constant)` on a match and `DataResult.error(...)` otherwise. The encode side stays `value.name().toLowerCase(Locale.ROOT)`, so encoding is unchanged.

Once the codec never throws for a bad name, the try/catch in `apply` has nothing to guard. The decode collapses to a single expression: `CODEC.parse(...).result().ifPresentOrElse(...)`.

I considered a smaller option: keep `Enum.valueOf` and wrap it in a try/catch inside the codec that returns an error result. That works, but it only moves the exception handling. Scanning the constants is just as short, avoids using exceptions for control flow, and the enums involved have only a handful of constants.

The name matching must stay identical. The current code upper-cases with `Locale.ROOT` and then requires an exact match on `name()`. The scan compares `constant.name()` with `name.toUpperCase(Locale.ROOT)` by `equals`, so the same rule applies. "rare" and "Rare" still decode to `RARE`, and "reset_uses" still decodes to `RESET_USES`.

The error message I attach, "Unknown <simple class name> '<name>'", is never logged, because `apply` still only calls `result()` and prints its existing warning. The visible log line stays exactly as it is. The message is there for anyone who later calls `CODEC.parse` and inspects the error.

The rest of the cleanup is about readability. The filtering lambda moves into `withoutJsonTrades`, which keeps code trades in their original order. The per-event loop becomes a plain for-each over `values()` calling `getTable(event).replaceAll(...)`.

The merge moves into `addTrade`, together with the comment explaining the ordinal-plus-one key. Its remapping function currently concatenates two streams just to append one element. I will replace that with `Arrays.copyOf` followed by `System.arraycopy`, which appends `added` after the existing `trades` and yields the same array contents in the same order. With these two steps out of the stream pipeline, `java.util.stream.Stream` is no longer used, so its import goes. `DataResult` needs a new import from the same serialization package as `Codec` and `JsonOps`.

Two examples pin down that behaviour is unchanged. First, a file `tombstone:diamond_deal` with `{"tier": "rare", "reward": {"id": "minecraft:diamond"}, "cost_a": {"id": "#minecraft:logs", "count": 32}}`. Today it decodes to event `NONE`, max_uses 1, xp 1 and restock `INCREASE_USE`, and is appended to `Trades.TRADES` at key `RARE.ordinal() + 1`. With the new code the same `TradeEntry` is produced and `addTrade` appends it to the same array, after any code trades and any earlier JSON trades in that tier.

Second, `{"tier": "legendary", ...}`. Today `Enum.valueOf` throws, the catch yields an empty `Optional`, and the loader logs "Invalid trade 'tombstone:x', skipping it". With the new code `enumCodec` returns an error, `result()` is empty, and the same line is logged. The same holds for an unknown `event` or `restock`.

A few edge cases. An empty `entries` map still clears all JSON trades, because the clearing loop runs before `forEach` and does not depend on it. When a tier has no array yet, `merge` stores the fresh one-element array without calling the remapping function, exactly as before. I also checked whether the old catch could have been hiding some other `IllegalArgumentException`. Within decoding, ids stay plain strings and `Identifier.parse` runs only later in `TradeItem`, so `Enum.valueOf` was the only source.

For tests, the existing Grave Guardian test already loads trades through `apply` and then clears them with an empty map. A useful addition is a test that decodes an entry with an unknown tier and asserts that `CODEC.parse` returns an error without throwing. Another should load two JSON trades for the same tier and check that they follow the code trades in file order.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,7 +20,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -75,22 +75,32 @@
     public static void apply(Map<Identifier, JsonElement> entries) {
         // Runs even when entries is empty, so a reload with no files removes all JSON trades. Code
         // trades survive because only TradeFromJson instances are filtered out.
-        Stream.of(TimeHelper.SpecialEvent.values()).map(TradeManager::getTable).forEach(table -> table.replaceAll((tier, trades) -> Arrays.stream(trades).filter(trade -> !(trade instanceof Trades.TradeFromJson)).toArray(TradeOffer[]::new)));
-        entries.forEach((id, json) -> {
-            Optional<TradeEntry> entry;
-            try {
-                // result() is empty on a decode error; the catch covers the
-                // IllegalArgumentException that Enum.valueOf throws inside enumCodec for an
-                // unknown tier, event or restock name.
-                entry = CODEC.parse(JsonOps.INSTANCE, json).result();
-            } catch (IllegalArgumentException e) {
-                entry = Optional.empty();
-            }
-            // The key is the ordinal plus one, so the first tier goes to key 1. merge stores a new
-            // one-element array when the tier has none, otherwise it appends to the end of the
-            // existing array.
-            entry.ifPresentOrElse(tradeEntry -> getTable(tradeEntry.event()).merge(tradeEntry.tier().ordinal() + 1, new TradeOffer[]{new Trades.TradeFromJson(id, tradeEntry)}, (trades, added) -> Stream.concat(Arrays.stream(trades), Arrays.stream(added)).toArray(TradeOffer[]::new)),
-                    () -> LOGGER.warn("Invalid trade '{}', skipping it", id));
+        for (TimeHelper.SpecialEvent event : TimeHelper.SpecialEvent.values()) {
+            getTable(event).replaceAll((tier, trades) -> withoutJsonTrades(trades));
+        }
+        // result() is empty on any decode error, an unknown tier, event or restock name included.
+        entries.forEach((id, json) -> CODEC.parse(JsonOps.INSTANCE, json).result().ifPresentOrElse(
+                tradeEntry -> addTrade(tradeEntry, new Trades.TradeFromJson(id, tradeEntry)),
+                () -> LOGGER.warn("Invalid trade '{}', skipping it", id)));
+    }
+
+    /**
+     * Keeps the trades of the code, in their order, and drops those of an earlier JSON load.
+     */
+    private static TradeOffer[] withoutJsonTrades(TradeOffer[] trades) {
+        return Arrays.stream(trades).filter(trade -> !(trade instanceof Trades.TradeFromJson)).toArray(TradeOffer[]::new);
+    }
+
+    /**
+     * The key is the ordinal plus one, so the first tier goes to key 1. merge stores a new
+     * one-element array when the tier has none, otherwise it appends to the end of the existing
+     * array.
+     */
+    private static void addTrade(TradeEntry tradeEntry, TradeOffer trade) {
+        getTable(tradeEntry.event()).merge(tradeEntry.tier().ordinal() + 1, new TradeOffer[]{trade}, (trades, added) -> {
+            final TradeOffer[] merged = Arrays.copyOf(trades, trades.length + added.length);
+            System.arraycopy(added, 0, merged, trades.length, added.length);
+            return merged;
         });
     }
 
@@ -109,8 +119,17 @@
 
     private static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
         // Names are upper-cased to match, so "rare" decodes to RARE, and are encoded in lower
-        // case; Locale.ROOT keeps both conversions the same in any system locale.
-        return Codec.STRING.xmap(name -> Enum.valueOf(type, name.toUpperCase(Locale.ROOT)), value -> value.name().toLowerCase(Locale.ROOT));
+        // case; Locale.ROOT keeps both conversions the same in any system locale. An unknown name
+        // gives an error result rather than an exception, so it fails like any malformed entry.
+        return Codec.STRING.comapFlatMap(name -> {
+            final String upperName = name.toUpperCase(Locale.ROOT);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(upperName)) {
+                    return DataResult.success(constant);
+                }
+            }
+            return DataResult.error(() -> "Unknown " + type.getSimpleName() + " '" + name + "'");
+        }, value -> value.name().toLowerCase(Locale.ROOT));
     }
 
     public record TradeEntry(ExtendedMerchantOffer.TradeTier tier, TimeHelper.SpecialEvent event, TradeItem reward, TradeItem costA, Optional<TradeItem> costB, int maxUses, int villagerXp, ExtendedMerchantOffer.RestockBehavior restock) {
